The package-details reply is turned into tracking data along two paths: a new item, or an update of an existing item together with its view model's live values. Both paths spell out the same small rules by hand. These are which identifier becomes the item number, that a missing flag counts as false, that the international-signature flag is kept as text or null, and that a non-empty event value replaces the current one. These copies can drift apart. Each rule should live in one place, and both paths should behave exactly as they do today.

The class has two public entry points. toTrackItemResponse() builds a fresh TrackItem. The overload taking a TrackItemViewModel updates the view model's item and then pushes values into its LiveData fields. Both go through processTrackItem, and both write some of the same derived values. Each one repeats the expression that derives them instead of sharing it.

Item-number selection is one such rule, and it is written twice. The no-argument entry point refuses to build anything when super.pin and super.dnc are both null. processTrackItem then picks super.pin when it is present and super.dnc otherwise. These are the same decision, "is there a number, and which one", stated in two shapes. One is a compound null test and the other is a ternary. If someone later adds a third identifier, they have to remember both spots. I want one private method that returns the pin, else the dnc, else null. The guard then becomes a null check on its result, and processTrackItem assigns the same result. The view-model overload keeps its own pin-only guard on purpose, because its comment says a dnc-only reply yields null there. I leave that line alone.

The flag defaults are the largest repetition. The expression "x == null ? false : x" appears for canadianDest, signatureExists and suppressSignature in processTrackItem. It appears again for the same three fields when the overload sets the LiveData values. suppressIntlSignature gets "x == null ? null : x.toString()" in both places as well. That makes eight hand-written conditionals for two rules. I am replacing them with two static helpers. One returns a boolean that is true only for a non-null true flag. The other takes an Object and returns its string form or null. The ternary "false : Boolean" already had the primitive type boolean, so returning a boolean from the helper keeps the assignment and setValue types as they are. If the item fields are boxed, autoboxing covers them just as before. Taking Object for the text helper works because suppressIntlSignature is compared with null today, so it is a reference type, and toString is all that is used.

The third rule lives inside the latest-event block. A non-empty dnc on the first event replaces item.dnc, and a non-empty retailLocationId replaces item.retailLocID. Each is written as its own if block around Strings.isNullOrEmpty, one with "==false" and one with "!". I want a small helper that returns the candidate when it is non-empty and the current value otherwise. Both assignments then read the same way. When the candidate is empty, the field is assigned its own current value, which cannot be observed. An existing item keeps its earlier dnc or retail location exactly as it does now. Both candidates are already handed to Strings.isNullOrEmpty, so they are Strings, and the target fields receive them directly today.

I considered another route. The overload could read the flags back from the TrackItem after processTrackItem has filled it, rather than from the reply. That would remove the second computation entirely. But it makes the LiveData values depend on the declared types of the TrackItem fields, and those types are defined outside this class. I have not confirmed that they match what each LiveData expects. The same concern applies to the amounts, which are simply copied. Computing both sides from the reply through shared helpers keeps each statement's input exactly what it is now. It still removes the duplicated logic, only the two call sites remain.

I am also not folding the expected-delivery-date handling or the amounts into helpers. In processTrackItem the dates are stored as raw strings, while the overload parses them with TrackItemViewModel.parseToDate. That is a different operation, not a repeated one. The amounts are plain copies with no logic to share.

The comments need care. The comment above the old item-number ternary explains that the pin wins and that a dnc-only reply uses the dnc. That explanation moves onto the helper. The "missing flag is stored as false" and "stored as text" remarks stay next to the assignments, now reworded to point at what the helpers do. The overload's comment "As in processTrackItem, missing flags are published as false..." stays true. I reword it to say that both paths now use the same helpers. The guard comment in toTrackItemResponse() still holds as written.

Here is a first example. Take a reply with pin null, dnc "D1", signatureExists null and suppressSignature TRUE. Today the guard passes because dnc is non-null, and itemNumber becomes "D1". signatureExists is stored as false and suppressSignature as true. With the helpers, itemNumber() returns "D1", so the guard passes and the same number is stored. flagOrFalse(null) gives false and flagOrFalse(TRUE) gives true. The results are identical. Calling the view-model overload with the same reply still returns null before anything is touched, because that guard tests super.pin alone.

Here is a second example. The first event has dnc "" and retailLocationId "R9", and the reply's dnc is "D1". Today item.dnc is first set to "D1" from the reply. The empty event dnc then fails the non-empty check, so "D1" stays. retailLocID becomes "R9". With nonEmptyOr, item.dnc becomes nonEmptyOr("", "D1"), which is "D1", and retailLocID becomes nonEmptyOr("R9", previous), which is "R9". If suppressIntlSignature is null, textOrNull returns null for both the item and the LiveData, as before. Any non-null value comes out as its toString form, as before.

Edge cases stay the same. The helpers are private, so nothing outside the class gains or loses a name. itemNumber() is private and has no "get" prefix, so Jackson will not treat it as a property. The class already ignores unknown properties on input, so serialization and deserialization of the reply are unchanged. No exception paths move. The signature loop and the first event's type.name() call are untouched, so their existing assumptions about non-null type and datetime remain where they were. Callers keep getting what they got. The add-item flow still receives a TrackItem or null from the no-argument method. The details flow still gets its view model updated in place.

A test should pin down the behavior across both paths. For pin-only, dnc-only, both-present and neither-present replies, the no-argument method should give the same itemNumber or null result as before. For each of canadianDest, signatureExists and suppressSignature set to null, true and false, the item field and the matching LiveData value should be equal and should default to false. For the latest-event values, an empty event dnc must leave the reply's dnc in place, and a non-empty one must replace it. Running an update on an existing item whose retailLocID is already set, with an event lacking a retail location, must leave that value untouched.

@@ -27,7 +27,7 @@
     public TrackItem toTrackItemResponse()
     {
         // With neither a pin nor a dnc the item would have no number, so no item is built.
-        if (super.pin == null && super.dnc == null) return null;
+        if (itemNumber() == null) return null;
 
         TrackItem item = new TrackItem();
 
@@ -49,9 +49,7 @@
      */
     private TrackItem processTrackItem(TrackItem item) {
 
-        // The pin wins when both identifiers are present; a reply with only a dnc uses the dnc as
-        // the item number.
-        item.itemNumber = super.pin != null ? super.pin : super.dnc;
+        item.itemNumber = itemNumber();
 
         if (super.dnc != null) item.dnc = super.dnc;
 
@@ -76,14 +74,10 @@
                 item.lastEventDescriptionFrench = latestEvent.descFr;
                 item.eventCodeType = latestEvent.cd;
 
-                // A non-empty dnc on this event replaces the one copied from the reply above.
-                if(Strings.isNullOrEmpty(latestEvent.dnc)==false){
-                    item.dnc = latestEvent.dnc;
-                }
-
-                if(!Strings.isNullOrEmpty(latestEvent.retailLocationId)){
-                    item.retailLocID = latestEvent.retailLocationId;
-                }
+                // A non-empty dnc or retail location on this event replaces the value the item
+                // already holds, including the dnc copied from the reply above.
+                item.dnc = nonEmptyOr(latestEvent.dnc, item.dnc);
+                item.retailLocID = nonEmptyOr(latestEvent.retailLocationId, item.retailLocID);
 
                 // event code 1701: item available for pickup
                 if ("1701".equalsIgnoreCase(item.eventCodeType)) {
@@ -133,17 +127,17 @@
 
         item.dtcBarcode = super.dtcBarcode;
         // A missing flag is stored as false.
-        item.canadianDest = super.canadianDest == null ? false : super.canadianDest;
+        item.canadianDest = flagOrFalse(super.canadianDest);
         item.sigReqByAmtDue = super.sigReqByAmtDue;
 
         item.dlvryInstruction = super.dlvryInstruction;
         item.correctedPostalCode = super.correctedPostalCode;
 
-        item.signatureExists = super.signatureExists== null ? false : super.signatureExists;
-        item.suppressSignature = super.suppressSignature== null ? false : super.suppressSignature;
-
-        // Stored as text: null stays null, otherwise the value's string form is kept.
-        item.suppressIntlSignature = super.suppressIntlSignature == null ? null : super.suppressIntlSignature.toString();
+        item.signatureExists = flagOrFalse(super.signatureExists);
+        item.suppressSignature = flagOrFalse(super.suppressSignature);
+
+        // Stored as text.
+        item.suppressIntlSignature = textOrNull(super.suppressIntlSignature);
 
         if (super.expectedDlvryWindow != null) {
             item.dlvryWindowEOD = super.expectedDlvryWindow.dlvryWindowEOD;
@@ -198,15 +192,38 @@
         trackItemViewModel.codAmtDueLiveData.setValue(super.codAmtDue);
         trackItemViewModel.fundsCollectedLiveData.setValue(super.fundsCollected);
 
-        // As in processTrackItem, missing flags are published as false and suppressIntlSignature
-        // as text or null.
-        trackItemViewModel.signatureExists.setValue(super.signatureExists== null ? false : super.signatureExists);
-        trackItemViewModel.suppressSignature.setValue(super.suppressSignature== null ? false : super.suppressSignature);
-
-        trackItemViewModel.canadianDest.setValue(super.canadianDest == null ? false : super.canadianDest);
-        trackItemViewModel.suppressIntlSignature.setValue(super.suppressIntlSignature == null ? null : super.suppressIntlSignature.toString());
+        // Through the same helpers as processTrackItem, missing flags are published as false and
+        // suppressIntlSignature as text or null.
+        trackItemViewModel.signatureExists.setValue(flagOrFalse(super.signatureExists));
+        trackItemViewModel.suppressSignature.setValue(flagOrFalse(super.suppressSignature));
+
+        trackItemViewModel.canadianDest.setValue(flagOrFalse(super.canadianDest));
+        trackItemViewModel.suppressIntlSignature.setValue(textOrNull(super.suppressIntlSignature));
 
         return trackItemViewModel;
 
     }
+
+    /**
+     * The number the item is tracked under. The pin wins when both identifiers are present; a
+     * reply with only a dnc uses the dnc, and a reply with neither gives null.
+     */
+    private String itemNumber() {
+        return super.pin != null ? super.pin : super.dnc;
+    }
+
+    // A missing flag counts as false.
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    // Null stays null, otherwise the value's string form is kept.
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // The candidate replaces the current value only when it is neither null nor empty.
+    private static String nonEmptyOr(String candidate, String current) {
+        return Strings.isNullOrEmpty(candidate) ? current : candidate;
+    }
 }
